The out-of-office detail screen repeats itself a lot. The setup of the refresh layout and the approval log list looks the same views up again on almost every call. When the record loads, the branches for the edit label, status colour, register-again button, photo grid and approval panel each fetch their own view, and the log rows get a separator that is then taken off again. This makes small changes error-prone. Please simplify these parts so that each view and each rule is stated once. What the user sees must stay exactly as it is.

The code I want to simplify does two jobs: it sets up the refresh layout and the approval log list, and it copies a loaded record into the views. Both jobs work as they stand. The trouble is that a single decision is often spread over two or three near-identical branches, each with its own findViewById call and cast. A reader has to compare the branches word by word to find the one value that differs.

The setup code shows this plainly. It declares rvClockOutLog and calls setLayoutManager on it, and then goes back to findViewById with R.id.ryr_clock_out_log for removeItemDecoration, addItemDecoration, the adapter assignment and setNestedScrollingEnabled. The local is already in scope for all four. The refresh layout is fetched separately for setHeaderView, setBottomView, setEnableLoadmore and setOnRefreshListener. One local called refresh can serve those four calls, and the order of the calls does not have to change.

I considered turning these views into properties of the activity, because the load code needs some of them as well. That would need lateinit or nullable fields and would tie their initialisation to the order in which the screen is built. Locals give the same reduction without any new state. The file already uses them in this style, as rvClockOutLog shows, so I stay with locals.

In the load code, the top-right label is set only when Type is 0. Inside that condition, both branches fetch tv_bar_right and call setText, once with "修改" and once with an empty text. I fetch the view once and let is_update choose the text. With is_update equal to 1 the label is "修改" under both versions, and with is_update equal to 0 it is blank under both. For any other Type the label is still not touched.

The status colour has the same shape. The branches for allow 0, 1 and 2 each look up tv_teacher_allow_str under the name tvTeacherAllow, only to set front_orange, front_green or front_red. I use tvTeacherAllowStr for all three. This relies on that local being the view with the id tv_teacher_allow_str, which its name says, but it is worth checking at its declaration. The when keeps its three cases and gains no else, so an unknown value still leaves the colour alone.

For a refused record, the inner when on Type fetches tv_clock_out_again in both of its cases. Moving that lookup in front of the when leaves two short assignments, VISIBLE for 0 and GONE for 1. I do not want to fold this into an if/else, although that would be shorter. A Type such as -1, the default of getIntExtra, currently leaves the button's visibility as it is, and an else branch would start hiding the button.

Moving that lookup does have one small effect: it now also runs for a refused record whose Type is neither 0 nor 1. The result is simply unused in that case. The cast to TextView could only fail if the layout had no such view, and then Type 0 and Type 1 would already fail in the same place today. I accept this in exchange for having one declaration.

The photo grid needs only one local, rvClockOutPhoto, for showing it, notifying its adapter and hiding it. The condition on image_show stays an if with two branches, because the non-empty case does more than change the visibility: it also adds a PhotoModel and calls notifyDataSetChanged. The approval panel is simpler. Its two branches differ only in VISIBLE and GONE, so one assignment that tests examine_btn against 1 says everything.

The log rows are the one piece with real logic. Today every log adds an entry with recordType 0 and then a separator with recordType 1, and after the loop the last separator is removed if the list is not empty. So the loop deliberately builds one row too many and a later step repairs it. The rule that is really meant is that a separator stands between two entries. I express that directly by adding a separator before every entry except the first.

Take three logs and allow equal to 0. The present loop builds six rows, and removeAt then drops index 5, which leaves log, separator, log, separator, log. The new loop adds nothing before the first entry and one separator before each of the other two, so it reaches the same five rows without a removal. If allow is 1, both versions append a separator and a row with recordType 2, which gives seven rows.

The empty case deserves the same care. With no logs, the present code skips the removal because logList.size is 0, and an approved record then gets a separator followed by the success marker. That looks slightly odd on its own, but it is the current behaviour and the comment there states it. In the new code the loop body never runs and the approved branch is unconditional as before, so the list is again exactly those two rows.

I also looked at what happens when a log entry lacks a key. getString throws part of the way through the loop, and logList keeps whatever was added so far. If the second of two logs has no avatar, the list holds one entry and one separator at that moment. I add the separator at the top of the loop body, before the log object is read, so the new loop leaves the same two rows behind. The exception itself is unchanged.

The separator and the success marker are both rows that carry nothing but a recordType. Creating one takes three statements, and the present code writes them out three times. A small private function that takes the type and appends the row to logList covers all of them. I leave the full log entry out of it, because that row has five more fields and would need a long parameter list. The shared mutable logItemBean variable then has no purpose, so the entry gets its own val inside the loop. The comment about 2n rows becomes false and has to describe the new rule.

Callers should notice nothing. The list screens open this one through ClockOutDetailUI.goUI, for example with type 0 and request code 1, and that function is not involved here. A test should pin down the sequence of recordType values for zero, one and three logs, each with allow 0 and allow 1. It should also check that a refused record with Type -1 keeps the register-again button as the layout has it, and that examine_btn shows the approval panel only for the value 1.

@@ -119,27 +119,28 @@
         val headerView = SinaRefreshView(this)
         headerView.setArrowResource(R.mipmap.arrow)
         headerView.setTextColor(-0x8BA2A4)
-        (findViewById<View>(R.id.refresh) as TwinklingRefreshLayout).setHeaderView(headerView)
+        val refresh = findViewById<View>(R.id.refresh) as TwinklingRefreshLayout
+        refresh.setHeaderView(headerView)
         //上拉加载更多
         val loadingView = LoadingView(this)
-        (findViewById<View>(R.id.refresh) as TwinklingRefreshLayout).setBottomView(loadingView)
+        refresh.setBottomView(loadingView)
 
         // A vertical list for the approval log. Its rows are built in getClockOutInfo as log
         // entries, separators and a success marker.
         val rvClockOutLog = findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView
         rvClockOutLog.setLayoutManager(LinearLayoutManager(this))
         //配置审批日志列表
-        (findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView).removeItemDecoration(itemDecoration)
+        rvClockOutLog.removeItemDecoration(itemDecoration)
         itemDecoration = SpacesItemDecoration(0, 0, ContextCompat.getColor(this, R.color.transparent))
-        (findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView).addItemDecoration(itemDecoration!!)
+        rvClockOutLog.addItemDecoration(itemDecoration!!)
         // The adapter holds the same logList instance, so getClockOutInfo refreshes it by clearing
         // and refilling logList and calling notifyDataSetChanged, never by replacing the adapter.
         adapter = ClockOutApprovalLogAdapter(logList)
-        (findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView).adapter = adapter
-        (findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView).setNestedScrollingEnabled(false)
-
-        (findViewById<View>(R.id.refresh) as TwinklingRefreshLayout).setEnableLoadmore(false)
-        (findViewById<View>(R.id.refresh) as TwinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+        rvClockOutLog.adapter = adapter
+        rvClockOutLog.setNestedScrollingEnabled(false)
+
+        refresh.setEnableLoadmore(false)
+        refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // Every pull-down fetches the full record again. The onFinish callback in
@@ -212,13 +213,8 @@
                 // is_update is 1 and is blanked otherwise. Other Type values leave the text as
                 // laid out.
                 if (intent.getIntExtra("Type", -1) == 0) {
-                    if (info.getInt("is_update") == 1) {
-                        val backRight = findViewById<View>(R.id.tv_bar_right) as AppCompatTextView
-                        backRight.setText("修改")
-                    } else {
-                        val backRight = findViewById<View>(R.id.tv_bar_right) as AppCompatTextView
-                        backRight.setText("")
-                    }
+                    val backRight = findViewById<View>(R.id.tv_bar_right) as AppCompatTextView
+                    backRight.setText(if (info.getInt("is_update") == 1) "修改" else "")
                 }
 
                 val tvClockOutDepartMent = findViewById<View>(R.id.tv_clock_out_approval_department) as AppCompatTextView
@@ -238,17 +234,10 @@
                 // shows the refusal panel with its reason. Any other value keeps the layout's
                 // default color.
                 when (info.getInt("allow")) {
-                    0 -> {
-                        val tvTeacherAllow = findViewById<View>(R.id.tv_teacher_allow_str) as AppCompatTextView
-                        tvTeacherAllow.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_orange))
-                    }
-                    1 -> {
-                        val tvTeacherAllow = findViewById<View>(R.id.tv_teacher_allow_str) as AppCompatTextView
-                        tvTeacherAllow.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_green))
-                    }
+                    0 -> tvTeacherAllowStr.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_orange))
+                    1 -> tvTeacherAllowStr.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_green))
                     2 -> {
-                        val tvTeacherAllow = findViewById<View>(R.id.tv_teacher_allow_str) as AppCompatTextView
-                        tvTeacherAllow.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_red))
+                        tvTeacherAllowStr.setTextColor(ContextCompat.getColor(this@ClockOutDetailUI, R.color.front_red))
 
                         val teacherRefuse = findViewById<View>(R.id.lin_clock_out_refuse) as LinearLayout
                         teacherRefuse.visibility = View.VISIBLE
@@ -257,17 +246,12 @@
 
                         // For a refused record, Type 0 shows the register-again button and Type 1
                         // hides it. Other Type values leave its layout visibility.
+                        val tvAgain = findViewById<View>(R.id.tv_clock_out_again) as TextView
                         when (intent.getIntExtra("Type", -1)) {
-                            0 -> {
-                                //显示再次登记按钮
-                                val tvAgain = findViewById<View>(R.id.tv_clock_out_again) as TextView
-                                tvAgain.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                //隐藏再次登记按钮
-                                val tvAgain = findViewById<View>(R.id.tv_clock_out_again) as TextView
-                                tvAgain.visibility = View.GONE
-                            }
+                            //显示再次登记按钮
+                            0 -> tvAgain.visibility = View.VISIBLE
+                            //隐藏再次登记按钮
+                            1 -> tvAgain.visibility = View.GONE
                         }
                     }
                 }
@@ -292,24 +276,27 @@
                 // image_show holds at most one image, so the grid gets either one PhotoModel or is
                 // hidden. For example, a non-empty value gives photoList.size == 1, and the grid
                 // is shown.
+                val rvClockOutPhoto = findViewById<View>(R.id.rv_clock_out_photo) as RecyclerView
                 if (info.getString("image_show").length > 0) {
-                    (findViewById<View>(R.id.rv_clock_out_photo) as RecyclerView).visibility = View.VISIBLE
+                    rvClockOutPhoto.visibility = View.VISIBLE
                     val photoModelPart = PhotoModel("", info.getString("image_show"), "")
                     photoList.add(photoModelPart)
-                    (findViewById<View>(R.id.rv_clock_out_photo) as RecyclerView).adapter!!.notifyDataSetChanged()
+                    rvClockOutPhoto.adapter!!.notifyDataSetChanged()
                 } else {
-                    (findViewById<View>(R.id.rv_clock_out_photo) as RecyclerView).visibility = View.GONE
+                    rvClockOutPhoto.visibility = View.GONE
                 }
 
                 //审批日志列表
                 logList.clear()
-                var logItemBean: ClockOutApprovalLogBean
                 val logs = info.getJSONArray("examine_logs")
-                // Each log becomes a type-0 entry followed by a type-1 separator row, so n logs
-                // give 2n rows.
+                // Each log becomes a type-0 entry, with a type-1 separator row before every entry
+                // except the first. 3 logs give 5 rows: log, sep, log, sep, log.
                 for (m in 0 until logs.length()) {
+                    if (m > 0) {
+                        addPlainLogRow(1)
+                    }
                     val log = logs.getJSONObject(m)
-                    logItemBean = ClockOutApprovalLogBean()
+                    val logItemBean = ClockOutApprovalLogBean()
                     logItemBean.recordType = 0
                     logItemBean.teacherLogo = log.getString("avatar")
                     logItemBean.teacherName = log.getString("name")
@@ -317,38 +304,30 @@
                     logItemBean.recordDate = log.getString("log_time")
                     logItemBean.recordColor = "gray"
                     logList.add(logItemBean)
-                    logItemBean = ClockOutApprovalLogBean()
-                    logItemBean.recordType = 1
-                    logList.add(logItemBean)
-                }
-                // Drops the trailing separator. For 3 logs the 6 rows become 5: log, sep, log,
-                // sep, log. With no logs nothing is removed.
-                if (logList.size != 0) {
-                    logList.removeAt(logList.size - 1)
                 }
                 // An approved record (allow 1) gets a separator plus a type-2 success marker. 3
                 // logs then give 7 rows. With 0 logs the list is separator, marker.
                 if (info.getInt("allow") == 1) {
                     //添加成功占位提示
-                    logItemBean = ClockOutApprovalLogBean()
-                    logItemBean.recordType = 1
-                    logList.add(logItemBean)
-                    logItemBean = ClockOutApprovalLogBean()
-                    logItemBean.recordType = 2
-                    logList.add(logItemBean)
+                    addPlainLogRow(1)
+                    addPlainLogRow(2)
                 }
                 (findViewById<View>(R.id.ryr_clock_out_log) as RecyclerView).adapter!!.notifyDataSetChanged()
 
                 //是否显示未审批部分
-                if (info.getInt("examine_btn") == 1) {
-                    val linClockOutApproval = findViewById<View>(R.id.lin_clock_out_approval) as LinearLayout
-                    linClockOutApproval.visibility = View.VISIBLE
-                } else {
-                    val linClockOutApproval = findViewById<View>(R.id.lin_clock_out_approval) as LinearLayout
-                    linClockOutApproval.visibility = View.GONE
-                }
+                val linClockOutApproval = findViewById<View>(R.id.lin_clock_out_approval) as LinearLayout
+                linClockOutApproval.visibility = if (info.getInt("examine_btn") == 1) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Appends a log row that carries only its recordType: 1 is a separator, 2 the success marker.
+     */
+    private fun addPlainLogRow(type: Int) {
+        val logItemBean = ClockOutApprovalLogBean()
+        logItemBean.recordType = type
+        logList.add(logItemBean)
     }
 
     /**
